Uploads are reported as failed when the server accepts them but answers with a 200 status line that lacks the usual "OK" text, which HTTP allows. Recording and service desk uploads should both succeed on status 200, whatever wording follows, so accepted files aren't treated as lost.

Both upload methods read the first line of the server's reply and look for the literal text "200 OK" anywhere in it. That ties the result to the reason phrase, which is free text in HTTP and may be empty. Only the numeric code is meant for programs. A server that leaves the phrase out, or words it differently, lands in the failure branch: the reply is logged as a warning, `success` becomes false, and for a recording the log says a local copy is left, although the upload was accepted.

The search is also too loose in the other direction, because it matches at any position. With `HTTP/1.1 200 ` the present test finds no match and the upload counts as failed; judged by its second field, `200`, it succeeds. With `HTTP/1.1 500 expected 200 OK` the present test finds a match and reports success; the second field is `500`, so it becomes a failure. The ordinary `HTTP/1.1 200 OK` succeeds either way.

Searching for just "200" would be shorter, but it would still match inside a phrase, so I split the line on whitespace and compare the code field exactly. The two methods make the same decision, so one small private helper keeps them from drifting apart. I keep 200 as the only accepted code: whether a 201 or 204 from these servers means the file is stored would have to be checked first. A line with fewer than two fields counts as a failure. A connection that ends without any reply line still raises an exception as it does now, since the helper works on the line directly.

The service desk upload runs for both the recording and the chat text, and the caller combines the two results, so one misread reply spoils the whole outcome. Tests should pin down a 200 with "OK", with an empty phrase and with another phrase, plus an error code whose phrase contains "200 OK", for both methods.

@@ -179,7 +179,7 @@
         boolean success = true;
         BufferedReader rdr = new BufferedReader( new InputStreamReader( sock.getInputStream()) );
         String line = rdr.readLine();
-        if( line.indexOf("200 OK")==-1 ) {
+        if( !isUploadAccepted(line) ) {
             tracelog.log(Level.WARNING, "Failed upload. Response: "+line );
             while ((line = rdr.readLine()) != null)
                 tracelog.log(Level.WARNING, "Failed upload. Response: "+line );
@@ -196,6 +196,19 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Check whether the status line of the server's reply reports success.
+     * Only the status code counts, e.g. the 200 in "HTTP/1.1 200 OK".
+     * The reason phrase after it is free text, and servers may change it
+     * or leave it out.
+     */
+    private static boolean isUploadAccepted( String statusLine ) {
+        // Protocol version, status code, reason phrase
+        String[] parts = statusLine.split("\\s+", 3);
+        return parts.length>1 && parts[1].equals("200");
     }
 
 
@@ -381,7 +394,7 @@
         boolean success = true;
         BufferedReader rdr = new BufferedReader( new InputStreamReader( sock.getInputStream()) );
         String line = rdr.readLine();
-        if( line.indexOf("200 OK")==-1 ) {
+        if( !isUploadAccepted(line) ) {
             tracelog.log(Level.WARNING, "Failed upload. Response: "+line );
             while ((line = rdr.readLine()) != null)
                 tracelog.log(Level.WARNING, "Failed upload. Response: "+line );
